The morphological and the "easy" nuclei segmentation each carry their own copy of the same ending: threshold the prepared image, fill the holes, then hand back either the mask or the source filtered through it. A change to the hole filling made in one can easily be missed in the other. That ending should exist only once, with both methods giving exactly the results they give today.

The two methods differ only in how they prepare the image. Segmenter_MorphoMath subtracts the opened image Fond from source, while Segmenter_Easy averages source and then takes the median. From there both do the same work: binary.Filter with seuil, bh.Fill with ccl, 1000000 and true, then a test on RetournerMasque that returns either the filled mask or source passed through a new MaskFilter. The only visible differences are the CPU count given to the threshold, a literal 1 in one and nbCPU in the other, and an else before the last return that changes nothing.

The cost is that 1000000 and the mask-or-image choice have to be kept in step by hand. Somebody who adjusts the fill in one method gets masks that are post-processed differently in the other, and nothing in the code signals it. I want one private method, SeuillerEtBoucher, that takes source, the prepared image, seuil, RetournerMasque and nbCPU, and does the threshold, the fill and the final choice.

I considered sharing only the final choice between mask and filtered image. That is a smaller step, but it leaves the threshold and the fill, including the literal, written twice, and those are the lines where drift would alter a mask. Making one segmentation call the other makes no sense either, since their preparation has nothing in common. Keeping the helper private means the class offers nothing new to callers, and the instance's binary, bh and ccl are still the objects used.

The CPU counts need care. Take nbCPU = 4 in the easy method: today the threshold receives 4 and MaskFilter receives 1, and with the helper it is still 4 and 1. The morphological method passes 1, so its threshold still gets 1. For a pixel where source is 180 and Fond is 60, the subtraction with its two zero arguments presumably gives 120; that difference image goes to the threshold with seuil = 100 now and afterwards alike. With RetournerMasque true the filled mask comes back; with false, source filtered by that mask does, never the difference image.

That last point is the real risk, because source and the prepared image are both BufferedImage and swapping them would compile. A test should therefore call each method with RetournerMasque false on a small image and check that the kept pixels carry the values of source, not the subtracted or smoothed ones. A second check with true should pin the mask, ideally on a bright ring whose centre must come back filled. The callers I know of go through Calculer with the morphological and FFT types, with a threshold of 100, so the easy method most needs its own case, run with one CPU and with several.

@@ -171,12 +171,7 @@
 		open.setStructuringElement(se);
 		BufferedImage Fond = open.Filter(source, 1);
 
-		BufferedImage binaire = binary.Filter(ImageArithmetic.Subtract(source, Fond, 0, 0), seuil, 1);
-		BufferedImage resultat = bh.Fill(binaire, ccl, 1000000, true);
-		
-		if(!RetournerMasque)
-			return new MaskFilter().Filter(source, 1, resultat);
-		else return resultat;
+		return SeuillerEtBoucher(source, ImageArithmetic.Subtract(source, Fond, 0, 0), seuil, RetournerMasque, 1);
 	}
 	
 	/**
@@ -187,12 +182,22 @@
 	{
 		BufferedImage moyenne = average.Filter(source, nbCPU);
 		BufferedImage mediant = median.Filter(moyenne, nbCPU);
-		BufferedImage binaire = binary.Filter(mediant, seuil, nbCPU);
-		BufferedImage resultat = bh.Fill(binaire, ccl, 1000000, true);
+		return SeuillerEtBoucher(source, mediant, seuil, RetournerMasque, nbCPU);
+	}
+	
+	/**
+	 * Common ending of the threshold based methods: pretraitee is thresholded at seuil and the
+	 * holes of the result are filled. Returns that mask, or source (not pretraitee) filtered
+	 * through it when RetournerMasque is false. nbCPU is used by the threshold only.
+	 */
+	private BufferedImage SeuillerEtBoucher(BufferedImage source, BufferedImage pretraitee, int seuil, boolean RetournerMasque, int nbCPU)
+	{
+		BufferedImage binaire = binary.Filter(pretraitee, seuil, nbCPU);
+		BufferedImage masque = bh.Fill(binaire, ccl, 1000000, true);
 		
 		if(!RetournerMasque)
-			return new MaskFilter().Filter(source, 1, resultat);
-		return resultat;
+			return new MaskFilter().Filter(source, 1, masque);
+		return masque;
 	}
 	
 	/**
